The payment request bean keeps every field as free text and has nothing that says whether the values are fit to sign. A date like 20240230, an amount with a stray space, or a merchant serial number of the wrong length is signed and sent exactly as set. The problem only shows up when the bank rejects it. I want the bean to list what is wrong with the request data before the signature is computed, using the shapes the field comments already document. Callers that build requests today must keep working unchanged.

Today the nested ReqData is a row of String fields with plain setters. The class comments explain why: the exact characters set are the characters signed, and the field names are the bank's keys in the sorted "key=value" text. That design is deliberate, and I am not going to turn amount into a number or the dates into Date objects. Doing so would change what gets signed. It is also why the bean never looks at a value. Whatever a caller puts in goes straight into the signature.

The field comments already describe shapes. The date is yyyyMMdd. The dateTime is yyyyMMddHHmmss. The merchantSerialNo is 14 time digits plus 4 random digits, 18 characters in all. The orderNo is ten digits, zero-padded. Nothing in the bean ever checks any of them. The sign comment also says the signature must be set only after every reqData field is final, so the natural point for a check is just before the caller computes sign. Right now there is nothing to call at that point.

I want a validation pass that reports and does not enforce. ReqData gets a validate method that returns a list of problem texts, empty when it finds none. It changes no field and throws nothing. The envelope gets a validateReqData method that does the same and also reports a missing reqData as a single problem. This leaves every existing call path alone. The activity still sets version, charset, sign, signType and reqData in the order it does now. The utility that fills in a test sign still gets the same bean. Neither has to call the new methods.

I considered putting checks in the setters and throwing on bad input. The code argues against that. HomeNewActivity calls setSign before setReqData, and values are probably filled in piece by piece, so a throwing setter would change behaviour that callers rely on today. Throwing would also decide policy for the caller. A returned list lets the caller log it, show it, or refuse to send. I also considered an "is valid" boolean. A list is more useful because several fields can be wrong at once, and the texts name each one.

One constraint matters a lot here. The signed text is built from this class's fields, probably by reflecting over the declared fields or their getters. So I add no instance fields at all, and no method whose name looks like a getter. The helpers are static and take arguments. The two public methods are named validate and validateReqData, which no property introspection would read as a bank key. The set of keys and their order stays exactly as the comments describe.

The first check applies to every field. The comment on amount stresses that the exact characters are signed, so an empty string or a value with surrounding whitespace is almost certainly a mistake that would be signed silently. A helper reports "is empty" or "has leading or trailing whitespace" and returns whether the value is worth checking further. That stops one bad value from producing two overlapping messages. A null field is reported as nothing. Which fields the bank needs depends on the call, and a null-required check would be guessing.

The shape checks follow only what the lines document. The amount must be plain digits with an optional fractional part. That accepts 0.01 and 100, and rejects -1, .5 and 1,000. I deliberately do not require exactly two decimals, because nothing in the file says so. The date and dateTime must have exactly the length of their pattern, contain only digits, and parse strictly as a real moment. The merchantSerialNo must be exactly 18 digits, and its first 14 must form a real yyyyMMddHHmmss moment. The orderNo must be exactly ten digits. The other fields (agrNo, branchNo, expireTimeSpan, merchantNo and the two notice URLs) get only the whitespace and empty check, since I know nothing about their shape.

For the date parse I use SimpleDateFormat with setLenient(false), a ParsePosition, and a check that the whole string was consumed. The digits-only and length pre-check comes first, so abutting numeric fields parse at fixed widths. A non-lenient parse in the device's default zone could reject a wall-clock time that falls in a daylight-saving gap. So I set the zone to UTC, where every such time exists, and the locale to Locale.US so digit handling does not depend on the device. Either way the check is only about whether the digits name a calendar moment, not about what time zone the bank assumes.

Here is one example. With date set to "20240230", the current bean signs and sends it, and nothing objects. With the new lines, validate returns "date is not a valid yyyyMMdd value: 20240230", because February has no 30th under strict parsing. With dateTime set to "20240115240000", hour 24 falls outside HH, and the list holds "dateTime is not a valid yyyyMMddHHmmss value: 20240115240000".

Here is a second. With amount set to " 100", today the leading space becomes part of the signed text. Now the list holds "amount has leading or trailing whitespace", and the decimal check is skipped for that field. A merchantSerialNo of "20240115103000123" has 17 digits and gives "merchantSerialNo is not 18 digits: 20240115103000123". If all fields hold values in the documented shapes, the list is empty.

The comments need to keep up. The sign comment gains a note that validateReqData should report no problem before the signature is computed. The ReqData class comment gains a sentence saying validate lists values that would be signed in an unexpected shape. The comments on amount, date, dateTime, merchantSerialNo and orderNo each state what validate expects of that field, so the documented shape and the check cannot drift apart unnoticed. The imports grow by ParsePosition, SimpleDateFormat, ArrayList, List, Locale and TimeZone, all from the standard library.

There are some edge cases to get right. A value that is all whitespace is not empty but fails the trim comparison, so it is reported once, as whitespace. A non-null reqData with all fields null returns an empty list, which is consistent with not judging required fields. The orderNo and merchantSerialNo checks describe what YWTUtil produces. If a caller ever sets numbers of another shape on purpose, the list will say so, but nothing is blocked, because the result is only advisory.

A test should pin down several things. A fully well-formed ReqData gives an empty list. Each of the example values above produces exactly its one message. "20240229" passes as a date and "20230229" fails, which exercises leap years. An amount of "0.01" passes and "1." fails. A merchantSerialNo whose first 14 digits name a non-existent month, such as month 13, is reported under the time-part name. It should also show that calling validate leaves every field unchanged, so the signed text before and after validation is identical.

@@ -4,6 +4,13 @@
  * amount and dates, so the caller must format them exactly as they should be sent and signed.
  */
 package com.fentetro.laio.common;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Request of the bank's one-touch payment (一网通): reqData is signed (YWTUtil.getSign over the
@@ -15,7 +22,7 @@
     private String charset;
     /**
      * Holds the signature computed from reqData, so it must be set only after every reqData field
-     * is final.
+     * is final and validateReqData reports no problem.
      */
     private String sign;
     private String signType;
@@ -62,34 +69,51 @@
     }
 
     /**
+     * Lists the problems that make reqData unfit to sign, as ReqData.validate does, and reports a
+     * missing reqData as one problem. Call it before computing sign.
+     */
+    public List<String> validateReqData() {
+        if (reqData == null) {
+            List<String> problems = new ArrayList<String>();
+            problems.add("reqData is not set");
+            return problems;
+        }
+        return reqData.validate();
+    }
+
+    /**
      * Fields are declared in alphabetical order, which is the same order the sorted pairs take.
      * Renaming a field changes both the key the bank sees and where that pair falls in the signed
-     * text.
+     * text. validate lists values that would be signed in a shape the bank does not expect.
      */
     public static class ReqData {
         private String agrNo;
         /**
-         * Kept as text, so the exact characters the caller sets are what gets signed.
+         * Kept as text, so the exact characters the caller sets are what gets signed. validate
+         * expects plain digits with an optional fractional part, such as 0.01 or 100.
          */
         private String amount;
         private String branchNo;
         /**
-         * YWTUtil.getDate gives this shape, yyyyMMdd.
+         * YWTUtil.getDate gives this shape, yyyyMMdd, and validate also requires a real calendar
+         * date.
          */
         private String date;
         /**
-         * YWTUtil.getDateTime gives this shape, yyyyMMddHHmmss.
+         * YWTUtil.getDateTime gives this shape, yyyyMMddHHmmss, and validate also requires a real
+         * calendar date and time of day.
          */
         private String dateTime;
         private String expireTimeSpan;
         private String merchantNo;
         /**
          * YWTUtil.getMerchantSerialNo gives 14 time digits plus 4 random digits, 18 characters in
-         * all.
+         * all; validate checks both the length and that the time digits name a real moment.
          */
         private String merchantSerialNo;
         /**
-         * YWTUtil.getOrderNo gives the last ten digits of the current milliseconds, zero-padded.
+         * YWTUtil.getOrderNo gives the last ten digits of the current milliseconds, zero-padded;
+         * validate expects exactly ten digits.
          */
         private String orderNo;
         private String payNoticeUrl;
@@ -182,5 +206,79 @@
         public void setSignNoticeUrl(String signNoticeUrl) {
             this.signNoticeUrl = signNoticeUrl;
         }
+
+        /**
+         * Lists every problem found in the fields as they stand, or an empty list when there is
+         * none. Fields that are still null are not reported, since which of them the bank needs
+         * depends on the call. Nothing is changed or thrown.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<String>();
+            isClean(problems, "agrNo", agrNo);
+            if (isClean(problems, "amount", amount) && !amount.matches("\\d+(\\.\\d+)?")) {
+                problems.add("amount is not a plain decimal number: " + amount);
+            }
+            isClean(problems, "branchNo", branchNo);
+            if (isClean(problems, "date", date)) {
+                checkDate(problems, "date", date, "yyyyMMdd");
+            }
+            if (isClean(problems, "dateTime", dateTime)) {
+                checkDate(problems, "dateTime", dateTime, "yyyyMMddHHmmss");
+            }
+            isClean(problems, "expireTimeSpan", expireTimeSpan);
+            isClean(problems, "merchantNo", merchantNo);
+            if (isClean(problems, "merchantSerialNo", merchantSerialNo)) {
+                if (!merchantSerialNo.matches("\\d{18}")) {
+                    problems.add("merchantSerialNo is not 18 digits: " + merchantSerialNo);
+                } else {
+                    checkDate(problems, "merchantSerialNo time part",
+                            merchantSerialNo.substring(0, 14), "yyyyMMddHHmmss");
+                }
+            }
+            if (isClean(problems, "orderNo", orderNo) && !orderNo.matches("\\d{10}")) {
+                problems.add("orderNo is not 10 digits: " + orderNo);
+            }
+            isClean(problems, "payNoticeUrl", payNoticeUrl);
+            isClean(problems, "signNoticeUrl", signNoticeUrl);
+            return problems;
+        }
+
+        /**
+         * Reports an empty value or one with surrounding whitespace, since those characters would
+         * be signed as they are. Returns true only for a value that is worth checking further.
+         */
+        private static boolean isClean(List<String> problems, String name, String value) {
+            if (value == null) {
+                return false;
+            }
+            if (value.isEmpty()) {
+                problems.add(name + " is empty");
+                return false;
+            }
+            if (!value.equals(value.trim())) {
+                problems.add(name + " has leading or trailing whitespace");
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Checks that value has exactly the digits of pattern and names a real moment, parsed
+         * strictly in UTC so that no local clock change can reject a valid value.
+         */
+        private static void checkDate(List<String> problems, String name, String value,
+                String pattern) {
+            if (value.length() != pattern.length() || !value.matches("\\d+")) {
+                problems.add(name + " is not in the form " + pattern + ": " + value);
+                return;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            if (format.parse(value, position) == null || position.getIndex() != value.length()) {
+                problems.add(name + " is not a valid " + pattern + " value: " + value);
+            }
+        }
     }
 }
